The bean can only be filled one setter at a time, and its four fixed-value fields stay null or 0 until each of their four differently named methods is called separately. Code that builds these beans for a list has to repeat the same four calls every time. It also has no way to tell whether that was done. I want three things. Callers should be able to create a fully filled bean in one step. They should be able to set all four fixed values with one call. They should be able to ask whether all four are set. Existing setters, getters and the no-argument construction must keep working exactly as today.

Today the class has three ordinary properties, level, num and tag_name, each with a plain getter and setter. It also has four fields with no setter. Three are strings, filled by initialize_walking_retired_rendition, constant_analytic_sulfur_hurtle and innovation_transpersonal_tallis_outpour. One is an int, filled by produce_offenseless_dishallow_polarisability. Each of those methods writes one fixed literal, and until it runs the matching get_the_ getter returns null or 0, as the header comment says. The class declares no constructor, so the only way to get an instance is the implicit no-argument one followed by setter calls.

That leaves two gaps. First, anyone who wants a bean whose fixed values are ready must know and call four methods with unrelated names. Forgetting one leaves a null or a 0 behind without any sign. Second, the three properties can only be set one by one. The program keeps these beans in lists, such as the forms list in an adapter and the list handed to a holder's showServer_Style_AdapterHolder. So a builder of such a list probably repeats the same setter sequence for every element. Nothing in the class lets a holder check whether an element it received was prepared.

I want one method that runs the four existing fixed-value methods, prepare_all_fixed_values, and one query, is_fixed_values_ready. I also want a constructor taking level, num, tag_name and a boolean that says whether to prepare the fixed values too. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. That way every existing new YMHIntriguingRestateSirupBean() keeps compiling and behaves the same: all fields at their defaults.

I considered making the fixed values field initialisers, so every instance is born prepared. That would change what callers get today. A fresh bean currently returns null from get_the_walking_retired_rendition, and the header documents that. Turning it into the literal silently changes every existing use. An opt-in, through the boolean or the explicit call, keeps current results intact. I also considered a separate boolean flag field to record readiness. But that would add state to the serialized form of a Serializable class, which saved or transferred beans may depend on. Checking the fields themselves needs no new instance state.

For the check, the three strings are simple. Nothing but their own method ever writes them, and each writes a non-null literal, so != null means set. The int is harder, because 0 is both the default and a legal-looking number. Its only writer stores 28831, and there is no setter. So comparing against that exact value is precise. To avoid writing 28831 twice, I pull it into a private static final int, OFFENSELESS_DISHALLOW_POLARISABILITY_VALUE. The produce method and the check both use it. Static fields are not part of the serialized state, so this does not touch the stored format. The comment above the produce method still says the stored 28831 is read back through the getter, and that stays true.

prepare_all_fixed_values simply calls the four existing methods in field order. It does not copy their literals, so the literals stay in one place each. Calling it twice is harmless, since each method writes the same value again. That matches the existing note on innovation_transpersonal_tallis_outpour that the field never changes after the first call. Calling it after some of the four have already run is equally fine. The four-argument constructor assigns level, num and tag_name directly, then calls the method only when prepared is true. The fixed-value methods are public and not final, so a subclass override would run during construction. No subclass is known, and the methods only assign literals, so I accept that rather than duplicating the assignments.

The constructor stores level and num without checks, exactly like the setters. The comment on those fields says zero and negative values are stored as given. I extend it to say this holds for the constructor as well, so it does not read as if only the setters skip validation. Adding range checks here would be a separate behaviour change that nothing asks for. A null tag_name is also stored as given, as setTag_name does today. I also amend the class header. It currently says the getters return null or 0 until the matching method is called. That becomes incomplete once the new method and the prepared constructor can set them too. The header now names both new routes and the readiness query.

Some examples. Under the present code, new YMHIntriguingRestateSirupBean() then get_the_offenseless_dishallow_polarisability() gives 0, and there is no readiness query. After the change the same bean still gives 0, and is_fixed_values_ready() gives false. After prepare_all_fixed_values() the getter gives 28831, all three string getters return their literals, and is_fixed_values_ready() gives true. Another case: new YMHIntriguingRestateSirupBean(3, 5, "tag", true). getLevel() gives 3, getNum() gives 5, getTag_name() gives "tag", and the bean is ready. The same call with false gives the same three properties, but null for the three strings, 0 for the int, and false from the check.

Another edge is a bean where only some of the four methods ran, for example only produce_offenseless_dishallow_polarisability. Its int is 28831, but the strings are null, so the check correctly reports false. A bean serialized after preparation and read back keeps its field values. Its readiness is still true, because the check depends only on those values.

A test should pin down five things. A default-constructed bean reports not ready and returns null or 0 from every fixed-value getter. prepare_all_fixed_values makes it ready and gives the same values the individual methods give. Calling any three of the four individual methods still reports not ready. The four-argument constructor stores negative level and num unchanged, with prepared both true and false. Finally, repeated preparation leaves every getter's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a level, a count and a tag name as a serializable bean with plain accessors. Three string
  * fields and one int are set only by no-argument methods, each storing one fixed value. Their
- * get_the_ getters return null or 0 until the matching method is called.
+ * get_the_ getters return null or 0 until the matching method is called, or until
+ * prepare_all_fixed_values runs them all at once (also reachable through the prepared
+ * constructor). is_fixed_values_ready reports whether all four have been set.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -11,11 +13,30 @@
 
     /**
      * level and num are unchecked ints, so zero and negative values are stored and returned as
-     * given.
+     * given, whether they come from the setters or from the constructor.
      */
     private int level;
     private int num;
     private String tag_name;
+
+    /**
+     * Creates an empty bean; the four fixed-value fields stay null or 0 until set.
+     */
+    public YMHIntriguingRestateSirupBean() {
+    }
+
+    /**
+     * Creates a bean with level, num and tag name in one step. When prepared is true the four
+     * fixed-value fields are set as well, so their getters return their values straight away.
+     */
+    public YMHIntriguingRestateSirupBean(int level, int num, String tag_name, boolean prepared) {
+        this.level = level;
+        this.num = num;
+        this.tag_name = tag_name;
+        if (prepared) {
+            prepare_all_fixed_values();
+        }
+    }
 
     public int getLevel() {
         return level;
@@ -74,6 +95,7 @@
     public void innovation_transpersonal_tallis_outpour() {
         this.transpersonal_tallis_outpour = "Lunays Favor,我是一只修行千年的狐,千年修行 千年孤独,夜深人静时 可有人听见我在哭,灯火阑珊处 可有人看见我跳舞,我是一介书生寒窗苦读,十年等待 十年孤独,灯红酒绿中听我一声孤枕倾诉,花开花谢就看我一直破梦狂舞,我爱你时 你正一贫如洗寒窗苦读,失去你时 你已烟消云散万劫不复,能不能为你再跳一支舞,我是你千百年前放生的白狐,你看衣袖飘飘 衣袖飘飘,海誓山盟都化做虚无,能不能为我再跳一支舞,只为你永别时的那一次回眸,你听仙乐飘飘 仙乐飘飘,今生今世却只能屈服,我是一介书生独醉江湖,十年寒窗 十年苦读,金榜题名时功名利禄光宗耀祖,洞房花烛后阴阳相隔人鬼殊涂,我是一只等待千年的狐,千年等待 千年孤独,滚滚红尘里 谁又种下了爱的蛊,茫茫人海中 谁又喝下了爱的毒,我爱你时 你是一只千年修行的狐,离开你时 你正金榜题名洞房花烛,能不能为我再跳一支舞,你是我千百年前放生的白狐,你看花花世界 花花世界,恩恩怨怨都化作虚无,能不能为你再跳一支舞,只为你临别时的那一次回顾,你看衣袖飘飘 衣袖飘飘,天长地久都化做虚无";
     }
+    private static final int OFFENSELESS_DISHALLOW_POLARISABILITY_VALUE = 28831;
     private int offenseless_dishallow_polarisability;
 
     public int get_the_offenseless_dishallow_polarisability() {
@@ -85,6 +107,28 @@
      * get_the_offenseless_dishallow_polarisability.
      */
     public void produce_offenseless_dishallow_polarisability() {
-        this.offenseless_dishallow_polarisability = 28831;
+        this.offenseless_dishallow_polarisability = OFFENSELESS_DISHALLOW_POLARISABILITY_VALUE;
+    }
+
+    /**
+     * Runs all four no-argument setters so every get_the_ getter returns its fixed value.
+     * Calling it again changes nothing, since each setter writes the same value.
+     */
+    public void prepare_all_fixed_values() {
+        initialize_walking_retired_rendition();
+        constant_analytic_sulfur_hurtle();
+        innovation_transpersonal_tallis_outpour();
+        produce_offenseless_dishallow_polarisability();
+    }
+
+    /**
+     * Returns true only when all four fixed-value fields have been set, either one by one or
+     * through prepare_all_fixed_values.
+     */
+    public boolean is_fixed_values_ready() {
+        return walking_retired_rendition != null
+                && analytic_sulfur_hurtle != null
+                && transpersonal_tallis_outpour != null
+                && offenseless_dishallow_polarisability == OFFENSELESS_DISHALLOW_POLARISABILITY_VALUE;
     }
 }
